The reading-screen tests leak state from one test to the next. The settings test switches night mode and keep-screen-on back off only in its last two lines, so if any assertion before them fails, both settings stay on for every later test, including other test classes that share the settings singleton. Readers are also left alive: any reader a test does not destroy itself keeps running, and one test opens a second reader while the first is still active. Every test should start and end clean, whether or not it passed.

The reading tests drive a real ReadPageActivity and read the ReadSettingManager singleton. Because the singleton outlives a single test, the @Before method resets font size, line space and full screen before each test. That protects page counts. Two other settings the file changes, night mode and keep-screen-on, get different treatment. Only the settings test resets them, with the last two statements of its body: settings.setNightMode(false) and settings.setKeepScreenOn(false).

That reset depends on every earlier assertion in the settings test passing. Take a run where the reopened reader shows more than one page, so assertEquals(1, pages(again)) fails. JUnit leaves the method at that assertion and the two reset calls never run. The singleton then still reports isNightMode() as true and keep-screen-on as set. The next test in this class, or the first test of another class that reads the same settings, opens a reader in night mode with FLAG_KEEP_SCREEN_ON on its window. A single failure can then show up as failures elsewhere, and those point away from the real cause.

The second leak is the readers. Three tests destroy a reader by calling controller.pause().stop().destroy() directly. Every other reader the file opens is left resumed when its test ends: the reopened reader at the end of the first test, the reopened one in the settings test, the second reader in the bookmark test, both readers in the neighbour-chapter test, the paid-chapter reader, and the rest. A live reader has a PageLoader that probably still preloads chapters and saves progress in the background. The neighbour-chapter test makes this worse within a single test: the reader for book 108 stays resumed while the reader for book 106 is opened and checked.

I want one place that owns cleanup and runs whatever happens in the test. JUnit's @After fits: it runs after a failing test as well as a passing one. I considered wrapping the settings test's body in try/finally. That would fix the night-mode leak for that one test but not the readers in the others. It would also put the cleanup in the very method whose failure causes the problem.

For the readers, the fixture has to know what was opened. I add an instance list of controllers. The open helper puts each controller it returns on that list, so open stops being static. That is safe here: it is private and only instance test methods call it. The static helpers loader, tap and tapOn, which another test class reuses, keep their signatures. A small track method adds a controller to the list and returns it, so the paid-chapter test can keep calling Tests.openReader directly and keep the default screen height, as its comment says, while its reader is still cleaned up.

Tests that destroy a reader mid-test do so for a reason: the reopen checks in those three tests depend on the pause, stop and destroy that save the reading position. Those calls must stay, but @After must not destroy the same controller a second time. So a close method removes the controller from the list and then takes it through pause, stop and destroy. The three direct chains become close(controller). Nothing those tests observe changes, because close runs the same lifecycle in the same order. Removing the controller before destroying it also means a destroy that throws leaves nothing behind that @After would try again.

The @After method takes the newest controller off the list and closes it, repeating until the list is empty. Closing newest first tears readers down in the reverse order they were opened, which is the natural order when a later reader stands in front of an earlier one. The loop cannot spin, because each close shrinks the list before it can throw. A finally block around the loop switches night mode and keep-screen-on off, so even an exception from an activity's onDestroy cannot keep the settings from being restored.

I also add the same two resets to the @Before method. The @After alone covers this class. But if another class that shares the singleton left night mode on, this class's first test would still start in night mode. Resetting in both places costs two lines each and makes the start of every test independent of what ran before. The existing reset of full screen stays where it is, with its comment.

Color style and page mode are different. The file only reads them through getColorStyle and getPageMode, and nowhere sets them directly. I leave them as they are, and the settings test's closing comment still says they stay as the test left them. That comment otherwise described the hand reset, which no longer lives there, so it now points at the teardown. The class header said the settings test switches the two settings back off itself, which would be false, so it now describes the per-test reset and reader cleanup.

In the neighbour-chapter test I close the book-108 reader before opening the book-106 one. Its checks are complete by then: chapter 0 kept after nextChapterIndex, page 1 reachable. From that point only one loader is working, so the reverse-direction check on book 106 cannot be disturbed by the other reader's background work. The first reader needs a local variable for its controller so it can be passed to close. Apart from that its lines are unchanged.

In the guide test, both readers end up finishing, one through the shelf prompt's positive button and one through onBackPressed. Taking a finishing but still resumed activity through pause, stop and destroy is the ordinary end of its lifecycle in Robolectric, so @After handles them like any other. The share receiver that test registers is left alone, since the application object is probably created fresh for each test.

For the example above, the new behaviour is this. If the settings test fails at the pages check, @After still closes the reopened reader for book 109. Its finally block still calls setNightMode(false) and setKeepScreenOn(false). The next test's @Before calls them again, so that test sees night mode off and no keep-screen-on flag. In a passing run, the settings test's assertions are untouched, including the one that keep-screen-on reaches the reopened window, because the reset now happens only after the test body returns.

Nothing a test asserts is loosened or removed. The only statements taken out of a test body are the two resets, and they now run more reliably from the fixture. The new import is org.junit.After, next to the existing Before and Test imports.

@@ -5,8 +5,9 @@
  * helpers turn gestures into MotionEvents on the PageView, wait for the loader to reach a chapter,
  * and find rows in the catalogue and bookmark fragments; ReaderAdTest reuses loader, tap and
  * tapOn. The @Before settings and the short screen set by open produce the page counts the
- * assertions expect. Settings live in the ReadSettingManager singleton, so the settings test
- * switches night mode and keep-screen-on back off at its end itself.
+ * assertions expect. Settings live in the ReadSettingManager singleton and a reader stays alive
+ * until it is destroyed, so every test starts with night mode and keep-screen-on off, and ends by
+ * destroying the readers it left open and switching those two back off, whether it passed or not.
  */
 package com.lzx.sdk.reader_widget;
 
@@ -49,6 +50,7 @@
 import com.lzx.sdk.reader_widget.page.PageView;
 import com.lzx.sdk.reader_widget.utils.ReadSettingManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Readers opened by the running test and not yet closed; closeReaders destroys what is left.
+     */
+    private final List<ActivityController<ReadPageActivity>> opened = new ArrayList<>();
+
     @Before
     public void largestFont() {
         // Runs before every test, so a font or line space changed by an earlier test never alters
@@ -79,14 +86,45 @@
         ReadSettingManager.getInstance().setFontSize(30);
         ReadSettingManager.getInstance().setLineSpace(25);
         ReadSettingManager.getInstance().setFullScreen(false);
+        // Night mode and keep-screen-on start off as well, so a test that failed before its
+        // cleanup, in this class or another one, cannot hand them on.
+        ReadSettingManager.getInstance().setNightMode(false);
+        ReadSettingManager.getInstance().setKeepScreenOn(false);
+    }
+
+    @After
+    public void closeReaders() {
+        try {
+            // Newest first, so a reader opened later goes before the one opened under it; close
+            // drops each reader from the list, so none is destroyed twice and the loop ends.
+            while (!opened.isEmpty()) close(opened.get(opened.size() - 1));
+        } finally {
+            // Runs even when an assertion failed or a close threw, so the settings test's night
+            // mode and keep-screen-on never reach the next test or the next test class.
+            ReadSettingManager.getInstance().setNightMode(false);
+            ReadSettingManager.getInstance().setKeepScreenOn(false);
+        }
     }
 
     /** With the largest font the settings offer, a chapter takes two pages of a short screen. */
-    private static ActivityController<ReadPageActivity> open(String novelId, int chapter) {
+    private ActivityController<ReadPageActivity> open(String novelId, int chapter) {
         // The qualifier must be set before openReader creates the activity; the paid-chapter test
-        // calls openReader directly and so gets the default height.
+        // calls openReader directly and so gets the default height, but still tracks its reader.
         RuntimeEnvironment.setQualifiers("h240dp");
-        return Tests.openReader(novelId, chapter);
+        return track(Tests.openReader(novelId, chapter));
+    }
+
+    /** Records a reader so that closeReaders destroys it if the test does not close it itself. */
+    private ActivityController<ReadPageActivity> track(ActivityController<ReadPageActivity> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Takes a reader through pause, stop and destroy, and drops it from the readers left open. */
+    private void close(ActivityController<ReadPageActivity> controller) {
+        // Removed first, so a destroy that throws is not tried again by closeReaders.
+        opened.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     static PageLoader loader(Activity reader) {
@@ -189,7 +227,7 @@
 
         // After the full pause, stop and destroy, a new reader opened with -1 comes back to
         // chapter 1, page 1.
-        controller.pause().stop().destroy();
+        close(controller);
         PageLoader reopened = loader(open("101", -1).get());
         assertEquals(1, reopened.getChapter());
         assertEquals(1, reopened.getPos());
@@ -283,7 +321,7 @@
 
         // On reopen the stored settings reach the window flags, the night-mode label, the one-page
         // layout and the checked radio buttons.
-        controller.pause().stop().destroy();
+        close(controller);
         ReadPageActivity again = open("109", 1).get();
         flags = again.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -295,10 +333,8 @@
         assertTrue(((RadioButton) next.findViewById(R.id.drs_rb_line_space_0)).isChecked());
         assertTrue(((RadioButton) next.findViewById(R.id.drs_rb_color_3)).isChecked());
         assertTrue(((RadioButton) next.findViewById(R.id.drs_rb_page_mode_2)).isChecked());
-        // Reset by hand because @Before restores only font, line space and full screen; color
-        // style and page mode stay as this test left them.
-        settings.setNightMode(false);
-        settings.setKeepScreenOn(false);
+        // Night mode and keep-screen-on are switched back off by closeReaders, even when an
+        // assertion above fails; color style and page mode stay as this test left them.
     }
 
     @Test
@@ -322,7 +358,7 @@
         assertEquals(1, saved.size());
         assertEquals("第一章 欠条", saved.get(0).getTopLineContent());
         assertEquals(0, saved.get(0).getChapterPosition());
-        controller.pause().stop().destroy();
+        close(controller);
 
         // After reopening at chapter 1, clicking the saved mark goes back to chapter 0, page 1,
         // where the mark was made.
@@ -348,8 +384,8 @@
     @Test
     public void paidChapterShowsTheBuyPanelAndAsksAGuestToLogIn() {
         // Opened without open(), so the default screen height applies, and no sign-in is made
-        // before tapping buy.
-        ReadPageActivity reader = Tests.openReader("110", -1).get();
+        // before tapping buy; the reader is tracked so that closeReaders destroys it.
+        ReadPageActivity reader = track(Tests.openReader("110", -1)).get();
         PageLoader loader = loader(reader);
         reader.findViewById(R.id.arp_tv_nextChapter).performClick();
         await(loader, 1);
@@ -423,11 +459,14 @@
         assertTrue(ChapterCacheUtils.getChapterFile("108", "第二章 断剑").mkdirs());
         // With a folder taking the next chapter's cache path, moving forward from chapter 0 stays
         // on chapter 0, and paging inside it still works.
-        PageLoader loader = loader(open("108", 0).get());
+        ActivityController<ReadPageActivity> first = open("108", 0);
+        PageLoader loader = loader(first.get());
         loader.nextChapterIndex();
         assertEquals(0, loader.getChapter());
         loader.setCurrentPage(1);
         assertEquals(1, loader.getPos());
+        // The first reader is closed before the second opens, so only one loader works at a time.
+        close(first);
 
         // The same check in the other direction: with chapter 0 of book 106 blocked, moving back
         // from chapter 1 keeps chapter 1.
